Callers of the album and artist endpoints get a response carrying three independent optional values, and each has to work out on its own whether the call succeeded. Today nothing stops code from reading the collection of a response whose ok flag is false, or from treating a bare "ok": true with no collection as usable. A whitespace-only error text also slips through as if it were meaningful. I want the response itself to say whether it is usable, hand back the collection or fail with a readable message that includes the server's error text, and leave the wire format untouched.

The class holds three public fields, ok, collection and error. The serializer fills them through the mask-taking constructor, so any element missing from the body becomes false or null. Nothing in the class ties the three together. A body with only "ok": true produces seen = 1 and an object with ok true, collection null and error null. A body with "ok": false and a collection produces an object whose collection field is populated anyway. Every caller that wants the album or artist has to repeat the same checks and invent its own failure text. The field access in the tests, collection.collection.kind, shows the usual pattern: reach straight for the field and hope it is there.

The contract I want is this. A response is successful only when ok is true and collection is non-null. The ok flag is authoritative, so a collection that arrives alongside ok false is ignored. An ok-true response without a collection is a failure, not a silent null. This is the one place in the program that knows what the three elements mean together, so the rule belongs here rather than in every repository that calls getAlbum or getArtist.

I am adding a small set of instance methods. isSuccessful answers the question above. errorMessage returns the server's error text trimmed, or null when the text is absent or only whitespace. An "error": "   " element decodes to a non-null String that carries nothing useful, and failure messages should not end in a dangling colon and spaces. failureMessage returns null for a successful response. Otherwise it gives a sentence that separates the two failure shapes, "reported ok but carried no collection" versus "request failed", and appends the trimmed server text when there is one. requireCollection returns the collection or throws. collectionOrNull gives the lenient variant for callers that want to branch without an exception.

For the exception I am adding a nested CollectionRequestException extending RuntimeException. It carries the decoded ok flag and the trimmed server error as public final fields, matching the field style of the outer class. I considered throwing IllegalStateException with only a message. That forces callers to parse text if they want to show the server's own error or tell the two failure kinds apart, and that would undo the point of centralising the rule. A checked exception does not fit either: callers are Kotlin suspend functions going through Retrofit, and a checked exception gives them nothing.

I also considered validating inside deserialize and throwing when ok is true but collection is missing. I rejected that. It would turn a payload that decodes today into a decode failure, change what the serializer accepts, and stop a caller from reading the error text of such a response at all. Decoding stays exactly as permissive as it is now. The new rule only applies when a caller asks for it.

Nothing about the serial form changes. The $serializer is written out by hand in this class, and it only touches the three fields through the descriptor elements and the mask-taking constructor. New methods and a nested class add no elements. The descriptor keeps its three entries, and serialize and deserialize are left alone. The existing round trip in the JSON test builds and compares the same objects as before, and its assertions on collection.collection still read the public field directly, which keeps working.

equals, hashCode and toString stay as they are, because the new methods derive everything from the existing fields and add no state. The exception is not part of equality and is never stored.

Take a body of {"ok": true}. The fields become ok true, collection null, error null, exactly as the constructor's javadoc describes. Under the new methods isSuccessful is false, errorMessage is null, and failureMessage is "Collection response reported ok but carried no collection". requireCollection throws a CollectionRequestException with that message, ok true and serverError null. collectionOrNull returns null. Before this change a caller reading response.collection would simply get null and probably fail later with a NullPointerException far from the cause.

Now take {"ok": false, "error": "  not found "}. seen is 5, ok is false, collection null, error "  not found ". errorMessage gives "not found", and failureMessage gives "Collection request failed: not found". The thrown exception carries ok false and serverError "not found". If the same body also held a collection, the fields would still contain it, as they do today, but collectionOrNull and requireCollection would not hand it out.

A response with ok true, a collection and also an error text counts as successful. failureMessage returns null and requireCollection returns the collection. The error text stays readable through the field or errorMessage. I treat it as informational, because the server has explicitly said ok and delivered the payload.

The comments have to keep pace. The class header gains a sentence on how success is judged and that decoding itself does not enforce it. The field declarations get short javadoc noting that ok is authoritative and that collection may be present even on failure. The constructor's javadoc already walks through seen = 1, so I extend it to say that such an object is not successful. Those three places are where a reader will first form an idea of what the fields mean.

Whitespace handling uses String.trim and isEmpty from the standard library. No new imports are needed, because RuntimeException and String live in java.lang. The methods are final, like the existing ones, so the class stays closed to overriding.

Tests should pin down four things. The ok-only body is not successful, with the exact "carried no collection" message and ok true on the thrown exception. ok false with padded error text yields the trimmed text in both failureMessage and serverError. A whitespace-only error on a failure gives the "without an error message" text and a null serverError. ok false with a collection present still makes collectionOrNull return null. A successful response should also return the same instance from requireCollection as from the field, and null from failureMessage.

@@ -5,6 +5,11 @@
  * constructor, which sets absent elements to false or null, and the nested collection is delegated
  * to CollectionDto's own serializer. Encoding writes ok only when it is true and the other two
  * only when they are non-null, unless shouldEncodeElementDefault returns true.
+ *
+ * Decoding accepts any combination of the three elements. Whether a response is usable is judged
+ * afterwards: it is successful only when ok is true and a collection is present. isSuccessful,
+ * collectionOrNull, failureMessage and requireCollection apply that rule, so callers do not repeat
+ * it, and requireCollection throws CollectionRequestException carrying the trimmed server error.
  */
 package br.com.mivenor.zalrivan.tv.data.remote;
 
@@ -35,10 +40,16 @@
 public final class CollectionResponseDto {
     public static final Companion Companion = new Companion();
 
+    /** The server's success flag. It decides success on its own; a collection does not override it. */
     public final boolean ok;
 
+    /**
+     * The decoded collection. It may be present even when ok is false, so callers that need a
+     * usable collection should go through requireCollection or collectionOrNull.
+     */
     public final CollectionDto collection;
 
+    /** The server's error text as decoded, possibly blank. errorMessage gives the trimmed form. */
     public final String error;
 
     @Deprecated
@@ -151,8 +162,27 @@
     }
 
     /**
+     * Thrown by requireCollection when a response cannot be turned into a collection. serverError
+     * holds the server's error text, trimmed, when it sent a non-blank one, and null otherwise. ok
+     * holds the flag as it was decoded, so a caller can tell a reported failure from an ok response
+     * that came without a collection.
+     */
+    public static final class CollectionRequestException extends RuntimeException {
+        public final boolean ok;
+
+        public final String serverError;
+
+        public CollectionRequestException(boolean ok, String serverError, String message) {
+            super(message);
+            this.ok = ok;
+            this.serverError = serverError;
+        }
+    }
+
+    /**
      * With seen = 1 and ok true, the result is ok true, collection null and error null. An element
-     * whose bit is clear is never taken from its argument.
+     * whose bit is clear is never taken from its argument. Such an object is not successful under
+     * isSuccessful, since it carries no collection.
      */
     public CollectionResponseDto(int seen, boolean ok, CollectionDto collection, String error) {
         if ((seen & 1) == 0) {
@@ -170,6 +200,65 @@
         } else {
             this.error = error;
         }
+    }
+
+    /**
+     * True when the server reported success and sent a collection. ok alone is not enough: a body
+     * holding only ok true decodes with collection null and is not treated as a success. An ok flag
+     * of false is a failure even if a collection came along with it.
+     */
+    public final boolean isSuccessful() {
+        return this.ok && this.collection != null;
+    }
+
+    /**
+     * The error text sent by the server, trimmed, or null when it sent none or only whitespace.
+     */
+    public final String errorMessage() {
+        String errorText = this.error;
+        if (errorText == null) {
+            return null;
+        }
+        String trimmed = errorText.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * A readable description of why this response is not successful, or null when it is. The
+     * server's error text is appended when present; otherwise the text says what was missing.
+     */
+    public final String failureMessage() {
+        if (isSuccessful()) {
+            return null;
+        }
+        String serverError = errorMessage();
+        if (this.ok) {
+            return serverError == null
+                    ? "Collection response reported ok but carried no collection"
+                    : "Collection response reported ok but carried no collection: " + serverError;
+        }
+        return serverError == null
+                ? "Collection request failed without an error message"
+                : "Collection request failed: " + serverError;
+    }
+
+    /**
+     * Returns the collection of a successful response, or throws CollectionRequestException with
+     * failureMessage as its message and the trimmed server error attached.
+     */
+    public final CollectionDto requireCollection() {
+        if (isSuccessful()) {
+            return this.collection;
+        }
+        throw new CollectionRequestException(this.ok, errorMessage(), failureMessage());
+    }
+
+    /**
+     * The collection of a successful response, or null otherwise. Unlike reading the field
+     * directly, this ignores a collection sent alongside ok false.
+     */
+    public final CollectionDto collectionOrNull() {
+        return isSuccessful() ? this.collection : null;
     }
 
     @Override
